The avatar picker always insists on the square crop step. A host screen cannot ask for the picked or captured image as it is. On devices with no app that answers the crop request, the flow silently ends after the user has already chosen or taken a photo. The error is only printed and the callback never fires, so the avatar never changes. The host should be able to switch cropping off. When cropping is wanted but nothing on the device can do it, the uncropped image should still reach the callback. Cropping should stay on by default.

Right now both source branches of onActivityResult end the same way. In the gallery branch, the decoded bitmap is saved through SaveBMUtile and mOutputFile is set to the result. In the camera branch, mOutputFile already holds the capture. Each branch then calls clipPhoto(getUriForFile(activity, mOutputFile)) inside a try block whose catch of Exception only prints the stack trace. clipPhoto builds a "com.android.camera.action.CROP" intent with a fixed 1:1, 400 by 400 output pointed back at the same file, and starts it through the host Activity. Only when that crop activity returns with RESULT_OK under REQUEST_CODE_CLIP_PHOTO does iChange.getPhoto receive the path.

That design has two gaps. The first is that cropping is not optional. The class has no state that lets a host say it wants the raw image. The only way to reach iChange is through the crop round trip. The second is what happens when the crop intent has no handler. The crop action is not a public platform contract, and plenty of devices ship without anything registered for it. Activity.startActivityForResult then throws ActivityNotFoundException. That exception travels up out of clipPhoto into the catch of Exception in onActivityResult, where it is printed and dropped. The user has picked a photo, the dialog is already hidden, and nothing happens. The image file exists on storage, but no one is told about it.

I want one small decision point that both source branches share. It should crop when cropping is on and a cropper exists, and otherwise hand the uncropped file's path to iChange. I will add a private cropOrDeliver method for this and call it from both branches where clipPhoto is called today. A boolean field, cropEnabled, defaults to true, and a public setter plus getter lets the host change it. UserInfoActivity builds the dialog once with an IChange callback and later forwards onActivityResult, so it can call the setter right after construction if it ever wants raw images. If it never calls it, behaviour is the same as today on devices that have a cropper.

For the missing cropper case I could check first with intent.resolveActivity against the package manager. That would mean building the crop intent twice. On newer target SDKs it can also report nothing because of package visibility rules, even when a cropper is installed, which would skip cropping wrongly. Catching ActivityNotFoundException around the real start asks the system the actual question at the moment it matters, so I prefer that. The catch is narrow on purpose. Only the "nobody can crop" case falls through to delivery. Other failures, such as FileProvider rejecting the path with IllegalArgumentException, still propagate to the existing catch in onActivityResult and are printed as before. I keep that outer try around the new call so those failures still behave exactly as today.

The null case needs thought. If SaveBMUtile ever returns null, or the bitmap is null and the save yields nothing, mOutputFile is null. Today getUriForFile throws NullPointerException and the outer catch swallows it. With cropping on, the new method reaches the same getUriForFile call first, so the same thing happens. With cropping off, it reaches mOutputFile.getAbsolutePath() and throws NullPointerException, which the same outer catch swallows. iChange is never called with a bogus path in either mode. I will state this in the method comment rather than add a separate guard, since adding one would change nothing observable.

The REQUEST_CODE_CLIP_PHOTO branch stays as it is. When cropping runs, the result still arrives there and still hands over mOutputFile's path, which the crop wrote over. When cropping is skipped, that branch is simply never reached for this pick, and iChange is called synchronously from within the gallery or camera result.

One consequence for the host needs a note in the setter's comment. In camera mode without cropping, the delivered file is the camera's raw capture. Its name is the millisecond timestamp with a .tmp extension that getPicFromCamera chose, and its size is whatever the camera produced rather than 400 by 400. The gallery file is the tx-prefixed file SaveBMUtile wrote. A host that uploads the path probably does not care about the extension, but whether it relies on the 400 pixel size is something to check before turning cropping off in UserInfoActivity.

Here is an example. A user on a device with no crop handler taps the camera label, takes a photo, and the camera writes to something like <external root>/1700000000000.tmp. Under the present lines, clipPhoto throws ActivityNotFoundException, a stack trace is printed, and the avatar stays unchanged. Under the new lines, the exception is caught inside cropOrDeliver, printed, and iChange.getPhoto receives the absolute path of that .tmp file. On a device that does have a cropper, with default settings, both versions start the crop activity with the same extras. Both later deliver the cropped file from the clip branch.

Here is a second example, with cropping switched off. A gallery pick decodes the chosen image, saves it to <external root>/tx<millis>.jpg, and immediately passes that path to iChange. Today the same pick would always launch the crop screen first. There is no other change on this path, because the decoding, saving and mOutputFile assignment are untouched.

Several comments become false and need mending. The class header says camera results "go straight to cropping" and that the path reaches iChange when cropping finishes. The gallery comment says the crop step reads and writes the saved file. The camera comment says the file is cropped directly. Each of these should mention the uncropped route. The new import for ActivityNotFoundException goes in with the other android.content imports.

A test should pin down four things. With the default setting, both gallery and camera results start the crop intent and iChange is not called until REQUEST_CODE_CLIP_PHOTO returns OK. With cropping disabled, no crop intent is started and iChange receives mOutputFile's absolute path once. When starting the crop activity throws ActivityNotFoundException, iChange still receives that path. When mOutputFile is null, iChange is never called in either mode.

I am deliberately leaving the crop size and aspect ratio hardcoded. Making them configurable is a different request. The purpose here is only that a chosen photo always reaches the host, cropped when possible and wanted, and uncropped otherwise.

@@ -2,14 +2,16 @@
  * Bottom-anchored dialog for picking an avatar from the gallery or the camera and then cropping it
  * to a square. The gallery and camera labels get no listeners here, so the host wires them to
  * onClick(id). All activities are started through the host Activity, which must pass its
- * onActivityResult calls here. Gallery results are decoded, saved to storage and sent to cropping.
- * Camera results are already in mOutputFile and go straight to cropping. When cropping finishes,
- * the file path goes to iChange. mOutputFile is the file shared across these steps.
+ * onActivityResult calls here. Gallery results are decoded and saved to storage, camera results
+ * are already in mOutputFile, and either is then sent to cropping. When cropping finishes, the
+ * file path goes to iChange. If cropping is switched off, or no app on the device can crop, the
+ * uncropped file path goes to iChange instead. mOutputFile is the file shared across these steps.
  */
 package com.ixleria.shuangyu.mine.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +66,11 @@
      * between calls.
      */
     private File mOutputFile;
+    /**
+     * When false, the picked or captured image is handed to iChange without the crop step.
+     * Cropping stays on unless the host switches it off.
+     */
+    private boolean cropEnabled = true;
     private IChange iChange;
     public IconSelectPop(Context context, IChange iChange) {
         super(context);
@@ -73,6 +80,19 @@
         activity = (Activity) context;
         this.iChange = iChange;
         initConfig();
+    }
+
+    /**
+     * Turns the square crop step on or off for later picks; it is on by default. With cropping
+     * off, iChange receives the path of the saved gallery image or the camera capture as is, so
+     * the file keeps its original size and, for the camera, its .tmp name.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
     }
 
     private void initConfig() {
@@ -206,10 +226,11 @@
                     }
 
                     // The picked image is copied to <external root>/tx<millis>.jpg, and that file
-                    // replaces mOutputFile, so the crop step reads and writes it.
+                    // replaces mOutputFile, so the crop step, or iChange when cropping is off,
+                    // works on it.
                     mOutputFile = SaveBMUtile.saveMyBitmap(bmp, "tx"+System.currentTimeMillis());
                     try {
-                        clipPhoto(getUriForFile(activity, mOutputFile));
+                        cropOrDeliver();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -218,8 +239,8 @@
 
                     try {
                         // The camera already wrote into mOutputFile, so that file is cropped
-                        // directly.
-                        clipPhoto(getUriForFile(activity, mOutputFile));
+                        // or delivered directly.
+                        cropOrDeliver();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -231,6 +252,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sends mOutputFile to cropping when cropping is on. When it is off, or no installed app
+     * answers the crop intent, the uncropped file's path goes straight to iChange so the pick is
+     * not lost. A null mOutputFile throws NullPointerException, which onActivityResult catches.
+     */
+    private void cropOrDeliver() {
+        if (cropEnabled) {
+            try {
+                clipPhoto(getUriForFile(activity, mOutputFile));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        iChange.getPhoto(mOutputFile.getAbsolutePath());
     }
 
     /**
